The shelf edit screen breaks or misbehaves whenever data is missing. Opening it without a shelf model crashes on the first field. A warehouse pick that comes back without a model or id also crashes. A name made only of spaces is accepted. A shelf with no warehouse id is still sent to the server. The no-model branch shows a leftover test toast. A success reply that does not parse crashes after the server has already saved. A failure reply with no message shows an empty toast. Each of these cases should end in a clear message, with no crash and no half-formed request.

This screen trusts every piece of data it receives. In onCreate the HuojiaModel is read from the intent, and its name goes straight into the EditText. If a caller starts the activity without that extra, the activity dies with a NullPointerException before anything is drawn. The program's one real caller and the screen test both pass a model, so the normal path is fine. Still, a missing extra should produce a message and a clean exit, not a crash. I will check for the null model right after reading it. In that case the screen shows "未获取到货架信息，请返回重试", calls finish() and returns before any field is touched. The comment above this read also gets a sentence about that exit.

onActivityResult treats any returned intent as a warehouse choice and reads cangkuModel.id right away. If the warehouse picker returns an intent without a "cangkuModel" extra, that is an NPE too. If it returns a model whose id is null or empty, cangkuId is set to nothing useful. The label then shows the new name while the save would send that empty id, or fall back to the old whid when the id is null. The comment already says that returning with no data keeps the earlier choice. I extend that rule: a missing model, or one with no id, also keeps the earlier choice, and the user is asked to pick again. I leave the request and result codes alone. The comment says they are deliberately ignored, and I do not know what result code the picker sets. Tightening that could reject picks that work today.

The save method has three problems. First, the name check compares the text to "" exactly, so "   " passes and a blank shelf name reaches the server. I read the text once into a local. I reject it when the trimmed value is empty, using the same toast "请补充完货架名称信息" as before. The untrimmed text is still what gets sent as shelfname, so any name accepted today is sent unchanged.

Second, the whid logic has a dead branch with a test toast, "测试：mHuojiaModel为空". It sits after paramats.setParameter("id", mHuojiaModel.id), so a null model would already have crashed two statements earlier. It could never run. With the onCreate guard in place the model cannot be null at save time anyway. So the three-way if/else becomes a single resolved whid: cangkuId when a warehouse was picked, otherwise mHuojiaModel.whid.

Third, the fallback whid can be missing. If the shelf's model carries no whid and nothing new was picked, the request goes out with a null or empty whid. The server will probably reject it, or store a shelf with no warehouse. The form treats the warehouse as a required field, so I stop the save with "请选择货架所属仓库" when the resolved whid is null or empty. The check runs before the Paramats object is built, so an invalid form never creates a request at all.

Here is an example. A shelf opened from warehouse A has whid "12", and nothing is picked. Today the request carries whid "12". After the change it still carries "12", because cangkuId is null and the fallback is used. If the user picks warehouse B with id "34", both versions send "34". If the model's whid is null and nothing is picked, today the request goes out with whid null. After the change no request is sent, the toast asks for a warehouse and the form stays open.

The success handler calls GsonUtil.getPerson(result, ReturnValue.class).Message inline. If the success body does not parse, that throws before the result intent is built. The server has already saved the change, but the caller never gets the updated model and the screen never closes. A blank Message just shows an empty toast. Either way the update did succeed, so I want the handler to carry on regardless. When the reply has no usable message, a fixed confirmation, "货架修改成功", is shown. Everything after the toast stays as it is: the name extra, the storename and whid write-back, the RESULT_CANCELED result code and finish().

The failure handler already copes with a body that does not parse. It then shows the server_error string. But a body that parses with a null or blank Message still shows an empty toast. I widen the fallback so that case also shows server_error.

Both handlers now need the same thing: the Message of a ReturnValue body, or nothing when there is none worth showing. So I give the listener a small private reader. It returns null for a null or blank body, a body that fails to parse, or a parsed value whose Message is null or blank. GsonUtil.getPerson probably returns null on bad input, since the existing failure code relies on that. I still wrap the call in a catch for RuntimeException, so a parser that throws instead cannot bring back the crash in the success path. The method lives inside the listener because only the listener uses it, and it keeps the two handlers short.

I considered changing the success branch to check some success flag on ReturnValue before returning the result. The file only ever reads Message from that type, and I should not assume other fields exist. The split between success and failure stays with DefaultHttpCallback, as it is now. I also considered trimming the name before sending it. That would change what the server stores for names with surrounding spaces, which is a behaviour change beyond error handling, so the sent value stays the raw text.

The class header comment describes the flow in words, and several of its claims change. onCreate can now close early. A picked warehouse is kept only when it has an id. Saving checks for a non-blank name and a known warehouse id. Failures fall back to a generic message. I rewrite the header to say so. The cangkuId field comment is still accurate: it stays null until a valid pick, and both the save and the success handler still test it.

Callers see no difference on the normal path. Starting the screen with a shelf model fills the form exactly as before. A successful save still returns the "name" and "mHuojiaModel" extras with RESULT_CANCELED and closes. Only the broken cases change. They used to crash, send a bad request or show an empty or test toast. Now they show a specific message.

A test should cover several cases. Start the activity without the "mHuojiaModel" extra and check that it finishes without throwing. Return an intent with no "cangkuModel" and check that the warehouse label and the later whid are unchanged. Enter a name of only spaces and save, and check that no request goes out. Save a shelf whose model has no whid and no pick, and check that it is blocked. Feed the success callback an unparseable body and check that the result intent is still set and the activity finishes. Feed the failure callback a body with a blank Message and check that the server_error string is shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a shelf's name and warehouse and save the change to the server. onCreate
- * fills the form from the HuojiaModel passed in the starting intent. Tapping the warehouse row
- * opens CangkuActivity, and the CangkuModel it returns is kept in cangkuId and cangkuName and
- * shown on screen. Saving checks the name, builds a StkShelfAction.UpdateStkShelf request and
- * sends it through ApiCaller2 with UpdateShelfListener as the callback. On success the listener
- * writes the edited values into the model, returns it to the caller and closes the screen; on
- * failure it only shows a message and the form stays open.
+ * fills the form from the HuojiaModel passed in the starting intent, or shows a message and
+ * closes when that extra is missing. Tapping the warehouse row opens CangkuActivity, and a
+ * CangkuModel it returns with an id is kept in cangkuId and cangkuName and shown on screen.
+ * Saving checks that the name is not blank and that a warehouse id is known, builds a
+ * StkShelfAction.UpdateStkShelf request and sends it through ApiCaller2 with
+ * UpdateShelfListener as the callback. On success the listener writes the edited values into
+ * the model, returns it to the caller and closes the screen; on failure it only shows the
+ * server's message, or a generic one when the reply carries none, and the form stays open.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -78,8 +80,14 @@
         tv_huojiadetail_cangku = (TextView) findViewById(R.id.tv_huojiadetail_cangku);
 
         // The caller must put a HuojiaModel under this key; the fields below are filled from it,
-        // and the save request later reads its id and whid.
+        // and the save request later reads its id and whid. Without it there is nothing to edit,
+        // so the screen says so and closes instead of failing on the first field.
         mHuojiaModel = (HuojiaModel) intent.getSerializableExtra("mHuojiaModel");
+        if (mHuojiaModel == null) {
+            ToastUtil.showToast("未获取到货架信息，请返回重试");
+            finish();
+            return;
+        }
         et_huojiadetail_name.setText(mHuojiaModel.name);
         tv_huojiadetail_cangku.setText(mHuojiaModel.storename);
         findViewById(R.id.ll_huojiadetail_cangku).setOnClickListener(this);
@@ -90,9 +98,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is taken as a warehouse choice, whatever the request or result code;
-        // returning with no data leaves the earlier choice in place.
+        // returning with no data leaves the earlier choice in place, and so does an intent whose
+        // CangkuModel is missing or has no id, after telling the user to pick again.
         if (data != null) {
             CangkuModel cangkuModel = (CangkuModel) data.getSerializableExtra("cangkuModel");
+            if (cangkuModel == null || cangkuModel.id == null || cangkuModel.id.equals("")) {
+                ToastUtil.showToast("未获取到所选仓库信息，请重新选择");
+                return;
+            }
 
             cangkuId = cangkuModel.id;
             cangkuName = cangkuModel.name;
@@ -123,26 +136,28 @@
 
     private void ShelfUpdateInfo() {
 
-        // An empty shelf name stops the save here, so no result is returned to the caller.
-        if (et_huojiadetail_name.getText().toString().equals("")){
+        // A blank shelf name, empty or only spaces, stops the save here, so no result is returned
+        // to the caller.
+        String shelfName = et_huojiadetail_name.getText().toString();
+        if (shelfName.trim().equals("")){
             ToastUtil.showToast("请补充完货架名称信息");
+            return;
+        }
+
+        // For example, opening a shelf in warehouse A and picking B sends B's id, while picking
+        // nothing sends A's id from the model. A shelf whose model carries no whid and that has
+        // no new pick cannot be saved, so the user is asked to choose a warehouse first.
+        String whid = cangkuId != null ? cangkuId : mHuojiaModel.whid;
+        if (whid == null || whid.equals("")) {
+            ToastUtil.showToast("请选择货架所属仓库");
             return;
         }
 
         // The update action is scoped by the logged-in user's rentid, taken from mUser.
         Paramats paramats = new Paramats("StkShelfAction.UpdateStkShelf", mUser.rentid);
         paramats.setParameter("id", mHuojiaModel.id);
-        paramats.setParameter("shelfname", et_huojiadetail_name.getText().toString());//修改后的货架名称
-
-        // For example, opening a shelf in warehouse A and picking B sends B's id, while picking
-        // nothing sends A's id from the model.
-        if (cangkuId != null) {
-            paramats.setParameter("whid", cangkuId);//修改后仓库的主键id
-        } else if (mHuojiaModel != null){
-            paramats.setParameter("whid", mHuojiaModel.whid);//原仓库的主键id
-        } else {
-            ToastUtil.showToast("测试：mHuojiaModel为空");
-        }
+        paramats.setParameter("shelfname", shelfName);//修改后的货架名称
+        paramats.setParameter("whid", whid);//修改后仓库或原仓库的主键id
 
         // The reply goes to UpdateShelfListener, which is given this activity as its context.
         new ApiCaller2(new UpdateShelfListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
@@ -201,7 +216,10 @@
             StatService.onEvent(HuojiaXiugaiActivity.this, "storage_alter", "storage_alter",
                     1, UmengparameterUtils.setParameter());
             LogFactory.createLog().i(result);
-            ToastUtil.showToast(GsonUtil.getPerson(result, ReturnValue.class).Message);
+            // A reply that does not parse or carries no message still counts as success, so a
+            // fixed confirmation is shown instead of failing before the result is returned.
+            String message = readMessage(result);
+            ToastUtil.showToast(message != null ? message : "货架修改成功");
 
             // A successful reply returns the new values to the caller and closes the activity.
             Intent intent = new Intent();
@@ -222,15 +240,36 @@
 
         @Override
         public void onResponseFailed(String errorMessage) {
-            // If the failure body does not parse into a ReturnValue, the generic server error
-            // string is shown instead.
-            ReturnValue mReturnValu = GsonUtil.getPerson(errorMessage, ReturnValue.class);
-            if (mReturnValu != null) {
-                ToastUtil.showToast(HuojiaXiugaiActivity.this, mReturnValu.Message);
+            // If the failure body does not parse into a ReturnValue, or parses with no message,
+            // the generic server error string is shown instead of an empty toast.
+            String message = readMessage(errorMessage);
+            if (message != null) {
+                ToastUtil.showToast(HuojiaXiugaiActivity.this, message);
             } else {
                 ToastUtil.showToast(HuojiaXiugaiActivity.this, HuojiaXiugaiActivity.this.getString(R.string.server_error));
             }
         }
 
+        /**
+         * Reads the Message of a ReturnValue reply body, or returns null when the body is missing,
+         * does not parse, or has a blank message.
+         */
+        private String readMessage(String body) {
+            if (body == null || body.trim().equals("")) {
+                return null;
+            }
+            ReturnValue returnValue;
+            try {
+                returnValue = GsonUtil.getPerson(body, ReturnValue.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (returnValue == null || returnValue.Message == null
+                    || returnValue.Message.trim().equals("")) {
+                return null;
+            }
+            return returnValue.Message;
+        }
+
     }
 }
